The Reinforced Crossbow test only covers a player who has arrows. Nothing checks what happens on a full draw with no ammunition. That is the other half of the loading rule. A crossbow that ends up loaded or fires from an empty inventory would pass unnoticed today. I want a second case: a player holding only the crossbow draws for the full 30 ticks and releases. The crossbow must stay unloaded, and a further use must put no arrow near the player. The player setup is currently written inline, so both cases should share it.

The single test builds a `ServerPlayer` named "crossbowman" inline. It moves the player to x = -9000 with `m_6021_`, adds the player to the overworld and puts a `REINFORCED_CROSSBOW` in the main hand. It then gives the player two `f_42412_` in slot 8 and runs three uses. A 5-tick draw must leave `CrossbowItem.m_40932_` false. A 30-tick draw must make it true and leave the stack at 1. A third use must clear it and leave exactly one `SpectralArrow` within 4 blocks. Every assertion depends on ammunition being present. The branch where the draw finds nothing to load is never exercised.

That branch matters for this item. The first test already expects the arrow stack to drop from 2 to 1, so the player is probably not in a mode that loads without consuming ammunition. With that mode out of play, an empty inventory must not produce a loaded crossbow. If the reinforced item changes how loading works, through its draw time or its projectile, a mistake there could load or fire with no ammunition, and nothing in the file would catch it.

I want a second test. It gives the player no ammunition, draws for the same 30 ticks and calls `m_21253_`. It then asserts that `m_40932_` is false. A further `m_6261_` with no ticks follows, and no `AbstractArrow` may lie within 4 blocks of the player. I reuse the 30-tick figure and the 4-block box from the existing test so both cases measure the same things.

I deliberately leave out any assertion on `m_6117_` after the second use. In the existing case, the third use fires a loaded crossbow, so the test can expect using to have stopped. With an empty inventory, whether the use starts a draw or is refused outright depends on how the crossbow checks for ammunition. Pinning that down would test a detail rather than the rule. The new test checks only the outcome: nothing loaded and nothing fired.

Both tests need the same player setup: create the player, place it, add it to the world and equip the crossbow. I move those four steps into a private static helper. The first test then calls it with -9000, so its own setup is unchanged apart from where the code lives.

The helper takes the x position as a parameter, which handles one edge case. Each test calls `StandInLoader.load`, and the loader probably hands back the same overworld both times. If so, the spectral arrow fired by the first test stays near x = -9000. A second player at the same spot would then find that arrow within 4 blocks, and an empty-inventory case would fail for a reason unrelated to the crossbow. Standing the second player at -9100 keeps the two 4-block boxes well apart, whichever test runs first. I keep the same "crossbowman" profile name with a random UUID, as the original setup does.

Here is how the expectations differ. With two arrows and a 30-tick draw, `m_40932_` becomes true and the stack reads 1. The next use leaves one arrow in the box, with `m_36789_` scaled by 1.4. With an empty inventory and the same 30-tick draw, `m_40932_` stays false. The next use leaves zero `AbstractArrow` entities in the box around x = -9100, so `shot.isEmpty()` holds. No existing check is relaxed. The first test keeps every assertion and its tolerance of 1e-9.

The header comment describes what the file checks, so it gains a sentence about the no-ammunition case and the separate positions. No new imports are needed. `List`, `AbstractArrow`, `CrossbowItem`, `ServerPlayer`, `GameProfile` and `UUID` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Charges a Reinforced Crossbow through the player's f_8941_ with two f_42412_ in slot 8. A 5-tick
  * draw must leave CrossbowItem.m_40932_ false. A 30-tick draw must make it true and drop the arrow
  * stack to 1. A third use must clear it again, end m_6117_, and leave exactly one SpectralArrow
- * within 4 blocks whose m_36789_ is 1.4 times that of a newly built SpectralArrow.
+ * within 4 blocks whose m_36789_ is 1.4 times that of a newly built SpectralArrow. With no arrows
+ * at all, a 30-tick draw must leave it unloaded and a further use must put no arrow within 4
+ * blocks. Each test stands its player at its own x so the 4-block boxes never overlap.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
@@ -30,10 +32,7 @@
     @Test
     void aFullChargeLoadsOneArrowAndTheNextUseShootsIt() {
         StandInLoader game = StandInLoader.load(Dist.DEDICATED_SERVER);
-        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "crossbowman"));
-        p.m_6021_(-9000, 64, 0);
-        game.overworld.addFreshEntity(p);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REINFORCED_CROSSBOW.get()));
+        ServerPlayer p = crossbowman(game, -9000);
         // Two arrows go in; the short draw must use none, and the full charge is expected to leave
         // 1.
         ItemStack arrows = new ItemStack(Items.f_42412_, 2);
@@ -66,4 +65,33 @@
         // player, not from a fixed number; the tolerance is 1e-9.
         assertEquals(1.4 * new SpectralArrow(game.overworld, p).m_36789_(), shot.get(0).m_36789_(), 1e-9);
     }
+
+    @Test
+    void aFullChargeWithNoAmmunitionLoadsNothingAndShootsNothing() {
+        StandInLoader game = StandInLoader.load(Dist.DEDICATED_SERVER);
+        // A different x from the other test, so an arrow it shot never lands in this box.
+        ServerPlayer p = crossbowman(game, -9100);
+        // Nothing goes into the inventory; the crossbow is the only item the player holds.
+        ItemStack crossbow = p.m_21205_();
+
+        p.f_8941_.m_6261_(p, game.overworld, crossbow, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 30; i++) p.m_8119_();
+        p.m_21253_();
+        // The same 30-tick draw that loads with arrows must load nothing without them.
+        assertFalse(CrossbowItem.m_40932_(crossbow));
+
+        p.f_8941_.m_6261_(p, game.overworld, crossbow, InteractionHand.MAIN_HAND);
+        // With nothing loaded, this use must not put any arrow near the player.
+        List<AbstractArrow> shot = game.overworld.m_45976_(AbstractArrow.class, p.m_20191_().m_82400_(4));
+        assertTrue(shot.isEmpty());
+    }
+
+    // Adds a player at the given x, y 64, z 0 holding a Reinforced Crossbow in the main hand.
+    private static ServerPlayer crossbowman(StandInLoader game, int x) {
+        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "crossbowman"));
+        p.m_6021_(x, 64, 0);
+        game.overworld.addFreshEntity(p);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REINFORCED_CROSSBOW.get()));
+        return p;
+    }
 }
